The settings screen saves every choice the moment it is made, so there is no way to back out: a user who experiments with the coordinate format, the unit or the zoom buttons has to put each one back by hand before leaving. The screen needs a cancel action in its menu that returns all three settings to their values at opening and goes back to the map with nothing marked as changed. The values at opening must also survive the screen being recreated, for example on rotation. Today a rotation resets them, so real changes go unreported to the map screen.

The screen reads the coordinate type and the measure unit into startCoordinateType and startMeasureUnit in onCreate, wires each control to write straight into MySharedPreferences, and on the way out backWithResult compares the saved values with those two start values and reports CHANGE_COORDINATE_FORMAT and CHANGE_MEASURE_UNIT to the map screen. Every change is therefore final as soon as it is made. The only way to undo an experiment is to remember what was set and click it back, and the zoom checkbox has no start value at all, so nothing on the screen even knows what it was.

What I want is a cancel entry in the action bar menu that writes the start values back and then leaves through backWithResult as every other exit does. Because the values written back are exactly the ones backWithResult compares against, both change flags come out false on their own. The map screen gets RESULT_OK with nothing to refresh, which is the same shape of result it already receives when the user looks at the settings and leaves without touching anything. I prefer this to finishing with RESULT_CANCELED. The map screen calls startActivityForResult with request 2 and probably only acts on RESULT_OK, but I would rather not depend on how it treats another result code when the existing path already yields the right answer.

The snapshot has to grow by one value. I add startZoomOptionHide, read from getZoomOptionHide when the screen opens, so the checkbox can be restored along with the other two. I do not add a change flag for it to the result. The zoom setting has never been reported, and the map screen probably reads it again when it comes back to the front. Adding an extra that nothing reads would only make the result look like it promises more than it does.

The restore itself goes in a small private method that puts startCoordinateType, startMeasureUnit and startZoomOptionHide back through the same put methods the listeners use. I do not touch the radio groups or the checkbox while doing it. The screen is about to finish, and checking buttons would only fire the listeners and write the same values a second time.

There is a second weakness that the cancel action would inherit. onCreate reads the start values from the preferences every time it runs, and it runs again when the activity is recreated, on rotation for instance. Say the user opens the screen with coordinate type 0, picks DMS so 2 is saved, and rotates. onCreate now sets startCoordinateType to 2, and on leaving backWithResult compares 2 with 2 and reports no format change, although the format did change and the map screen should redraw its coordinates. Cancel would likewise restore 2 instead of 0. So the snapshot must outlive recreation. I keep it in the instance state: onSaveInstanceState puts the three start values under private keys, and onCreate takes them from savedInstanceState when that is not null, reading the preferences only on a fresh start.

That split means the controls must no longer be initialised from the start values. Today the coordinate group is checked from startCoordinateType and the unit group from startMeasureUnit, which is correct only because on a fresh start the two are the same as the stored values. After a rotation they differ, and the controls have to show what is stored now. So I read getCoordinateType, getMeasureUnit and getZoomOptionHide again for the checks and keep the start variables purely for comparison and restoring. The range guard moves with the coordinate value. A stored type outside 0..4 still leaves no button checked and never indexes past coordinateFormatIds. The checks still happen before the listeners are attached, so setting up the controls writes nothing back.

For the menu I add the item in onCreateOptionsMenu with menu.add, using a fixed id and android.R.string.cancel as its title, after calling the superclass. The file owns no menu resource and I only want one entry, so inflating a new layout is not worth it. The platform string is already translated, and the superclass call keeps whatever BaseActivity may add. onOptionsItemSelected gets a branch for that id next to the existing home branch: restore, then backWithResult, return true. The up button and the back key keep their current behaviour of keeping the changes and reporting them.

The consent flag needs none of this. isAskConsentAgain is set only by the consent button, which leaves at once, so it can never be true when the cancel item is picked or when the screen is recreated. Cancel therefore always reports EU_CONSENT false, as an ordinary back does when the button was not pressed.

Two worked examples. The screen opens with coordinate type 0 and the metric unit. The user picks DMS and imperial, then presses back. Today, and still afterwards, 2 and the imperial string stay saved and both flags are true. If the user picks cancel instead, 0 and the metric string are written back, backWithResult compares 0 with 0 and metric with metric, and both flags are false. In the rotation case described above, the bundle now brings back 0 as the start type, so leaving with back reports CHANGE_COORDINATE_FORMAT true where today it reports false. That is the one difference a caller will notice outside the new menu item, and it is a correction.

An edge case is a start value that was already odd, such as a stored coordinate type of 7. Cancel writes 7 back, which is exactly "as it was", and the comparison stays consistent. The measure unit is written back as the same string getMeasureUnit returned, so it keeps the stored form. The keys I use for the instance state are local to this activity's bundle and touch no stored setting.

The screen test currently opens the activity with request 2 and calls onBackPressed, and that path is unchanged. New cases should cover three things. Change the format and unit, select the cancel item, and check that the preferences hold the opening values and that the result is RESULT_OK with both change flags false. Change the zoom checkbox, cancel, and check that getZoomOptionHide is back to its opening value. Change the format, recreate the activity, press back, and check that CHANGE_COORDINATE_FORMAT is true. Pinning that last case matters most, because it is the one that silently goes wrong today.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored settings, writes each change to MySharedPreferences as soon as it is made, and
- * on leaving reports which settings differ from their values at start. startCoordinateType and
- * startMeasureUnit are read in onCreate and compared in backWithResult. The up button, the back
- * key and the consent button all go through backWithResult, so the map screen gets a result
+ * on leaving reports which settings differ from their values at start. startCoordinateType,
+ * startMeasureUnit and startZoomOptionHide are read in onCreate on a fresh start, kept across a
+ * recreation of the screen, and compared in backWithResult. The cancel menu item saves them again
+ * before leaving, so none of the changes made here stay. The up button, the back key, the cancel
+ * item and the consent button all go through backWithResult, so the map screen gets a result
  * whichever way the user leaves.
  */
 package com.map.compass.app;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,11 +48,25 @@
     };
 
     /**
-     * Values read when the screen opened; backWithResult compares the saved values with them.
+     * Values read when the screen opened; backWithResult compares the saved values with them and
+     * the cancel menu item saves them again.
      */
     private int startCoordinateType;
     private String startMeasureUnit;
+    private boolean startZoomOptionHide;
     private boolean isAskConsentAgain = false;
+
+    /**
+     * Keys under which the values at start survive a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_START_COORDINATE_TYPE = "start_coordinate_type";
+    private static final String STATE_START_MEASURE_UNIT = "start_measure_unit";
+    private static final String STATE_START_ZOOM_OPTION_HIDE = "start_zoom_option_hide";
+
+    /**
+     * Id of the menu item that puts back the values at start and leaves.
+     */
+    private static final int MENU_CANCEL_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +82,14 @@
 
         // coordinate format
         coordinateFormatGroup = findViewById(R.id.coordinate_format_group);
-        startCoordinateType = preferences.getCoordinateType();
+        startCoordinateType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_START_COORDINATE_TYPE)
+                : preferences.getCoordinateType();
+        // The button shows the value stored now, which after a recreation may differ from the start.
+        int coordinateType = preferences.getCoordinateType();
         // A stored value outside 0..4 leaves no button checked instead of indexing past the array.
-        if (startCoordinateType >= 0 && startCoordinateType < coordinateFormatIds.length) {
-            coordinateFormatGroup.check(coordinateFormatIds[startCoordinateType]);
+        if (coordinateType >= 0 && coordinateType < coordinateFormatIds.length) {
+            coordinateFormatGroup.check(coordinateFormatIds[coordinateType]);
         }
         coordinateFormatGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // The loop turns the checked button id back into its index; for example the DMS button
@@ -82,10 +103,12 @@
 
         // measure unit
         measureUnitGroup = findViewById(R.id.measure_unit_group);
-        startMeasureUnit = preferences.getMeasureUnit();
+        startMeasureUnit = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_START_MEASURE_UNIT)
+                : preferences.getMeasureUnit();
         // Any stored unit other than the metric string, including the imperial default, checks the
         // imperial button.
-        measureUnitGroup.check(getString(R.string.unit_metric).equals(startMeasureUnit) ? R.id.unit_metric_rb : R.id.unit_imperial_rb);
+        measureUnitGroup.check(getString(R.string.unit_metric).equals(preferences.getMeasureUnit()) ? R.id.unit_metric_rb : R.id.unit_imperial_rb);
         measureUnitGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // The unit is saved as the resource string itself, the same form that getMeasureUnit
             // returns and onCreate compares against.
@@ -94,6 +117,9 @@
 
         // zoom buttons
         hideZoomCheck = findViewById(R.id.hide_zoom_check);
+        startZoomOptionHide = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_START_ZOOM_OPTION_HIDE)
+                : preferences.getZoomOptionHide();
         hideZoomCheck.setChecked(preferences.getZoomOptionHide());
         hideZoomCheck.setOnCheckedChangeListener((buttonView, isChecked) -> preferences.putZoomOptionHide(isChecked));
 
@@ -121,9 +147,40 @@
         backMainActivity();
     }
 
+    /**
+     * Saves again the values read when the screen opened, so every change made here is dropped.
+     */
+    private void restoreStartValues() {
+        MySharedPreferences preferences = MySharedPreferences.getInstance(context);
+        preferences.putCoordinateType(startCoordinateType);
+        preferences.putMeasureUnit(startMeasureUnit);
+        preferences.putZoomOptionHide(startZoomOptionHide);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_COORDINATE_TYPE, startCoordinateType);
+        outState.putString(STATE_START_MEASURE_UNIT, startMeasureUnit);
+        outState.putBoolean(STATE_START_ZOOM_OPTION_HIDE, startZoomOptionHide);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL_ID, Menu.NONE, android.R.string.cancel);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            backWithResult();
+            return true;
+        }
+        if (item.getItemId() == MENU_CANCEL_ID) {
+            // With the start values saved again, backWithResult reports no change.
+            restoreStartValues();
             backWithResult();
             return true;
         }
